The role tests check several values at once by gluing them into a single string. The user info fields are joined with spaces, the audit row is concatenated in SQL, and the list of usable roles is built up with semicolons. The expected strings are hard to read, a failure doesn't show which value is wrong, and the audit and role list checks could pass with the boundaries between values in the wrong place. Each value should be compared on its own, in order, with nothing checked today being dropped or loosened.

Three checks here share one habit: they flatten several values into a string and compare that with a literal. The user info check adds four fields together with spaces, the audit check has the database do the joining with `ROLEID || ' ' || ACTION`, and the role list check appends each display value and a semicolon to a `StringBuilder`. In each case the separator is an invention of the test, and the reader has to take the expected literal apart again to learn what is being claimed.

For two of them this is more than a matter of taste, because the joined text doesn't fix where one value ends and the next begins. Take an audit row whose role is `T-147-R2 User` and whose action is `Switched between Role ` with its trailing space. Joined, it reads `T-147-R2 User Switched between Role `, exactly what the test expects, so the present check accepts it. Compared as two values, `T-147-R2 User` differs from `T-147-R2` and the check fails. A correct row, `T-147-R2` with `User Switched between Role `, passes both ways.

The role list has the same gap. A single element whose display value is `Operator(T-147-R1);Approver(T-147-R2)` gets one semicolon appended and equals the expected string, although the flow would then have offered one choice instead of two. As a list, that is one element against two and it fails. The user info check is not ambiguous in this way: its expected text holds exactly three spaces, all taken up by the separators, so only one split fits. There the gain is purely legibility, but leaving it joined beside the other two would be odd.

I compare lists of strings. The nearest alternative is a separate `assertEquals` per field, but that stops at the first mismatch, whereas the joined string at least shows all the values together when it fails. A list keeps that, keeps the order, and also pins the number of elements for the role choice. I build the expected side with `Arrays.asList`, which asks nothing of the language level beyond what the file needs already.

The values have to go through the same text conversion as now. String concatenation and `StringBuilder.append` both turn a null into `null` and a `Boolean` into `true` or `false`, and `String.valueOf` does likewise. I can't tell from the test whether the force-reset flag comes back as a `Boolean` or as a string, so comparing raw objects could break a check that is right today. Converting first means `false` matches in either form.

The audit check needs both columns from the same row. Running `query` once for the role and once for the action would be shorter, but if the user ever had two audit rows the two answers could come from different ones, which is weaker than the present concatenation. So I let the reading code return several leading columns of the first row, and `query` becomes the one-column case of it. Its existing uses keep their form and their result.

The failure rules carry over. No row still fails with the SQL as the message, and every column read must be non-null. That matches the concatenation, where a null in either column makes the whole expression null and trips the same assertion. The connection is still released in `finally`. One small thing to check is the column type: reading `ROLEID` directly would show blank padding if it were a fixed-width column, which concatenation can hide. The profile's `ROLEID` is already compared directly, so the audit column is probably plain variable-length text as well.

The comments need a little care. The one saying the fields are joined with spaces stops being true, and so does the opening description's remark that the helper reads one value. The remark about the audit action's trailing space still holds, since that space remains in the expected value. No new test case is needed: the same three facts are pinned, now with their boundaries included.

@@ -4,7 +4,7 @@
  * waiting for approval and a suspended one. The switch test checks the LoginStatus answer and the
  * profile, session and audit rows. The refusal test checks exception texts and that the profile
  * role stays unchanged. Helpers build the role input, insert roles, build the header context, and
- * read one non-null value back through the transformdb pool.
+ * read non-null values of one row back through the transformdb pool.
  */
 package com.evsano.flow.switchroleforuser;
 
@@ -26,7 +26,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -78,12 +81,17 @@
         // The token answered must be the one stored for the user's new session.
         assertEquals(query("select TOKEN from USERSESSION where USERID = 'T-147-U1'"), status.getField(1));
         DataObject userInfo = status.getUserInfo().getElement(0);
-        // The first four UserInfo fields are joined with spaces: user id, new role, email and the
+        // The first four UserInfo fields are compared as text: user id, new role, email and the
         // force-reset flag.
-        assertEquals("T-147-U1 T-147-R2 u1@example.com false", userInfo.getField(0) + " " + userInfo.getField(1) + " " + userInfo.getField(2) + " " + userInfo.getField(3));
+        List<String> userFields = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            userFields.add(String.valueOf(userInfo.getField(i)));
+        }
+        assertEquals(Arrays.asList("T-147-U1", "T-147-R2", "u1@example.com", "false"), userFields);
         assertEquals("T-147-R2", query("select ROLEID from USERPROFILE where USERID = 'T-147-U1'"));
         // The audit action ends with a space, which the expected string keeps.
-        assertEquals("T-147-R2 User Switched between Role ", query("select ROLEID || ' ' || ACTION from USERSESSIONAUDIT where USERID = 'T-147-U1'"));
+        assertEquals(Arrays.asList("T-147-R2", "User Switched between Role "),
+                queryRow("select ROLEID, ACTION from USERSESSIONAUDIT where USERID = 'T-147-U1'", 2));
     }
 
     @Test
@@ -105,11 +113,11 @@
         // The list flow takes no input and reads the user from the header. The suspended R3 is
         // left out, and the others appear as Operator then Approver, each in the form name(id).
         DataObjectSection choice = (DataObjectSection) lookup().lookupMessageFlow("GetRolesforSpecificUser").run(new Object[] {}, header("T-147-R1"))[0];
-        StringBuilder shown = new StringBuilder();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < choice.getElementCount(); i++) {
-            shown.append(choice.getElement(i).getField("displayvalue")).append(';');
+            shown.add(String.valueOf(choice.getElement(i).getField("displayvalue")));
         }
-        assertEquals("Operator(T-147-R1);Approver(T-147-R2);", shown.toString());
+        assertEquals(Arrays.asList("Operator(T-147-R1)", "Approver(T-147-R2)"), shown);
 
         // SAMLGetUserRoles takes the user id as input with an empty context and returns all three
         // associated ids, the suspended one included.
@@ -148,17 +156,26 @@
         return cxt;
     }
 
+    /** Reads the first column of the first row, failing the test as queryRow does. */
+    private static String query(String sql) throws Exception {
+        return queryRow(sql, 1).get(0);
+    }
+
     /**
-     * Fails the test when the query returns no row or a null first column; the connection goes
-     * back to the pool in finally.
+     * Reads the given number of leading columns of the first row. Fails the test when the query
+     * returns no row or a null in one of them; the connection goes back to the pool in finally.
      */
-    private static String query(String sql) throws Exception {
+    private static List<String> queryRow(String sql, int columns) throws Exception {
         ConnectionPool pool = lookup().lookupDataSource("transformdb");
         Connection con = pool.getConnection();
         try (ResultSet rs = con.createStatement().executeQuery(sql)) {
             assertTrue(rs.next(), sql);
-            assertNotNull(rs.getString(1), sql);
-            return rs.getString(1);
+            List<String> row = new ArrayList<>();
+            for (int i = 1; i <= columns; i++) {
+                assertNotNull(rs.getString(i), sql);
+                row.add(rs.getString(i));
+            }
+            return row;
         } finally {
             pool.releaseConnection(con);
         }
